uploadGps shrinks every picture to at most 1920 px per side and encodes it at quality 80. A caller has no say in either number, so a photo whose small print must stay readable loses detail, and a caller on a slow connection cannot ask for something lighter. Let callers choose the largest picture side and the encoding quality for a batch, including keeping the full pixel size. A quality outside 0 to 100 should be rejected before anything is uploaded. Existing calls must keep compiling and send pictures with today's limits.

Today the picture settings for GPS uploads are fixed inside uploadGpsFile. When the suffix is in picType, it calls getBitmap(file) without a size, so the default maxSize of 1920 applies, and then calls tryCompressImage(bitmap, -1, 80). The uploadGps function accepts only an activity, the paths and two callbacks, and it hands each file over with just its name and suffix. Nothing a caller passes can therefore influence the result.

The machinery for a choice is mostly there already. getBitmap takes maxSize as a parameter, and zero or less decodes the full image. tryCompressImage takes the quality as its third argument. What is missing is a route from the public function down to these two calls, so I want to carry two integers, maxImageSize and imageQuality, along that route and leave the decoding and encoding themselves alone.

The delicate part is the public signature. Appending two defaulted integers to uploadGps would break any caller that passes progressCallback as a trailing lambda, because the last parameter would no longer be a function. Inserting them before the callbacks would break callers that pass the callbacks by position. UploadGpsFiles.kt calls this function, and I would rather not depend on how it writes its arguments. I therefore keep the present signature exactly and add an overload in which both integers are required. The old form delegates to it with the standard values. The third argument is an Int in one and a nullable function type in the other, so the compiler can always tell them apart.

uploadGpsFile is internal and ends in a String parameter, so there I can append the two values with defaults. Any other call to it in the module keeps compiling and gets the same settings. The numbers 1920 and 80 become two private constants, because both the old uploadGps and these defaults need them. The default on getBitmap then has no purpose, since the size is passed explicitly, and leaving it would keep a second copy of 1920 that could drift. getBitmap is private, so removing the default can only affect this object.

I also considered exposing the byte limit that tryCompressImage receives as -1. The comment in uploadGpsFile says that this value skips the quality search. Enabling the search would make the quality depend on each picture, which is harder for a caller to predict than a side length and a quality. I keep passing -1, so each picture is still encoded once.

An invalid quality needs care. The platform's Bitmap.compress rejects values outside 0 to 100, and toByteArray probably ends up there. Such an exception would be swallowed by the runCatching in uploadGpsFile, and the raw bytes would be sent, so a typo such as 800 would silently upload originals. A require at the top of the new overload turns this into an IllegalArgumentException for the caller, before the permission request and before any file is touched. The size needs no such check, because zero or less already has a meaning in getBitmap. A full-size decode can use a lot of memory, but runCatching also catches an OutOfMemoryError, so that case falls back to the raw bytes as decoding exceptions do.

Take a 4000 by 3000 file named site.jpg. Under the present lines it is limited to 1920 px per side, so it comes out at 1920 by 1440 if the scaling keeps the proportions, as it probably does, and it is encoded at quality 80. With the old call the new lines give the same. With a size of 3000 and a quality of 95, it becomes 3000 by 2250 at quality 95, and with a size of 0 it stays 4000 by 3000. A file named notes.pdf is not in picType, so its bytes go out untouched whatever the settings are.

A test should pin down that the old form still limits a large picture to 1920 px, and that a chosen size and quality reach a picture in the batch. It should also check that size 0 keeps the dimensions, that qualities 0 and 100 are accepted, and that -1 and 101 throw without errorCallback being invoked. A HEIC file deserves a case too: heic2Jpg runs before the suffix is taken, so the converted picture should follow the same settings.

@@ -134,6 +134,12 @@
      * ones are first read fully into memory.
      */
     private const val MAX_FILE_SIZE = 10 * 1024 * 1024
+    /**
+     * Longest picture side in pixels and JPEG quality for GPS uploads when the caller does not
+     * choose its own.
+     */
+    private const val GPS_IMAGE_MAX_SIZE = 1920
+    private const val GPS_IMAGE_QUALITY = 80
     private val picType = arrayListOf("bmp", "png", "jpg", "jpeg", "PNG", "JPG", "JPEG")
     /**
      * The slice starts after the last '/': "a/b.jpg?x=1" gives "b.jpg". A '?' is cut only when it
@@ -322,7 +328,7 @@
      * Decodes a bitmap whose sides do not exceed maxSize. A maxSize of zero or less decodes the
      * full image.
      */
-    private fun getBitmap(file: FileData, maxSize: Int = 1920): Bitmap? {
+    private fun getBitmap(file: FileData, maxSize: Int): Bitmap? {
         if (maxSize <= 0) {
             val content = file.withContent<Any?>()
             if (content.isSuccess && content.value is String) content.setResult(BitmapFactory.decodeFile(content.value))
@@ -450,27 +456,51 @@
         errorCallback: ((uri: String, error: Throwable) -> Unit)? = null,
         progressCallback: (suspend (progress: Long, total: Long) -> Unit)? = null,
     ): List<String> {
+        return uploadGps(componentActivity, paths, GPS_IMAGE_MAX_SIZE, GPS_IMAGE_QUALITY, errorCallback, progressCallback)
+    }
+
+    /**
+     * Works like the overload above, but lets the caller choose how pictures are reduced.
+     * maxImageSize is the longest allowed side in pixels, and zero or less keeps the full size.
+     * imageQuality is the encoding quality from 0 to 100; any other value throws an
+     * IllegalArgumentException before the upload starts. Files that are not pictures ignore both.
+     */
+    suspend fun uploadGps(
+        componentActivity: ComponentActivity,
+        paths: List<FileData>,
+        maxImageSize: Int,
+        imageQuality: Int,
+        errorCallback: ((uri: String, error: Throwable) -> Unit)? = null,
+        progressCallback: (suspend (progress: Long, total: Long) -> Unit)? = null,
+    ): List<String> {
+        require(imageQuality in 0..100) { "图片质量必须在 0 到 100 之间：$imageQuality" }
         return with(componentActivity) {
             withPermission {
                 uploadFiles(paths, errorCallback, progressCallback) {
                     val data = if (it.isFileExists()) it else null
                     checkNotNull(data) { "文件:${it.fileKey}不存在" }
                     val fileData = heic2Jpg(data)
-                    uploadGpsFile(fileData, fileData.name, fileData.name.fileSuffix())
+                    uploadGpsFile(fileData, fileData.name, fileData.name.fileSuffix(), maxImageSize, imageQuality)
                 }.values.toList()
             }
         } ?: emptyList()
     }
 
-    internal suspend fun uploadGpsFile(file: FileData, fileName: String, suffix: String): String {
-        // Pictures are decoded at no more than 1920 px per side and encoded once at quality 80,
-        // because a limit of -1 skips the quality search. A decoding exception falls back to the
-        // raw bytes.
+    internal suspend fun uploadGpsFile(
+        file: FileData,
+        fileName: String,
+        suffix: String,
+        maxImageSize: Int = GPS_IMAGE_MAX_SIZE,
+        imageQuality: Int = GPS_IMAGE_QUALITY,
+    ): String {
+        // Pictures are decoded at no more than maxImageSize px per side (zero or less keeps the
+        // full size) and encoded once at imageQuality, because a limit of -1 skips the quality
+        // search. A decoding exception falls back to the raw bytes.
         val bytes = if (suffix in picType) {
             runCatching {
-                val bitmap = getBitmap(file)
+                val bitmap = getBitmap(file, maxImageSize)
                 // 压缩图片
-                tryCompressImage(bitmap, -1, 80)
+                tryCompressImage(bitmap, -1, imageQuality)
             }.onFailure { it.printStackTrace() }
                 // 压缩失败，返回原始文件数据
                 .getOrDefault(getFileBytes(file))
